Each row shows who wrote the post, with an avatar and a uname, but tapping either does nothing specific to that person. A screen using the list cannot tell a tap on the poster from a tap anywhere else on the row. Let a screen optionally react to a tap on the poster's avatar or uname and receive the post concerned, for example to open a profile. Screens that do not ask for this must behave as before.

The holder's setData fills the avatar through setImageWithUrl and puts data.user_info.uname into txt_group_name, and it does nothing more with either view. Neither view gets a click listener here, and the class takes only a context and exposes nothing that would let a screen ask for one. The most a screen can probably use is the item click that RecyclerArrayAdapter offers, and that reports a position without saying which part of the row was touched.

I want the adapter to offer an optional callback that receives the bound FreshContentListBean. The whole post is more useful than just the avatar or uname, because the screen can then choose what it needs from user_info or from the post itself. I make it a nullable property called onPosterClick, not a constructor parameter. GroupNewMsgFragment creates the adapter with GroupTalkSaveAdapter(activity), and that call keeps compiling. The callback also does not have to exist when the adapter is constructed.

The delicate part is the case without a callback. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I only passed null, taps on the avatar and uname would stop reaching the row on every screen that never asked for this feature. So when onPosterClick is null, I clear the listener and then set isClickable to false, in that order. The clearing has to happen on every bind, because a recycled holder may still carry a listener from an earlier bind. I should still check that item_group_detail_talk does not itself mark either view as clickable, though it probably does not.

Because the decision is made during binding, assigning the property after rows are on screen would have no effect on those rows until they were bound again. The setter therefore calls notifyDataSetChanged, so the order in which a screen fills the list and sets the callback does not matter. Reading the property only at tap time would avoid that rebind, but the views would then have to be clickable even with no callback, which is exactly the swallowed tap I want to avoid. Setting the property back to null switches the feature off through the same path.

Take a post whose uname is "lin". Today a tap on "lin" triggers nothing in the adapter, and the touch is left for the row. With onPosterClick set, the same tap calls it once with that post, and so does a tap on the avatar. With onPosterClick left null, both views are not clickable and the tap goes to the row as it does now. A screen that sets the callback gives up row clicks on those two views, and row long presses on them too, which is the natural consequence of the request.

A test should bind one holder to post A and then to post B with a callback set, and check that clicking either view delivers B. It should also set the callback to null, bind again, and check that neither view is clickable. The texts and the avatar image should be the same in both modes.

@@ -18,6 +18,17 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class GroupTalkSaveAdapter(context: FragmentActivity?) : RecyclerArrayAdapter<FreshContentListBean>(context) {
+    /**
+     * Called with the bound post when its poster's avatar or uname is tapped. While it is null,
+     * neither view is clickable, so a tap on them reaches the row. Assigning it rebinds the rows
+     * that are already shown.
+     */
+    var onPosterClick: ((FreshContentListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return GroupTalkSaveHolder(parent)
     }
@@ -42,9 +53,11 @@
             }
             var view = itemView.findViewById<NetworkImageView>(R.id.img_result_talk_pic)
             view.setImageWithUrl(PictureUtil.getAvatarUrl(data.user_info.avatar), R.drawable.default_head_icon)
+            bindPosterClick(view, data)
 
             textView = itemView.findViewById<TextView>(R.id.txt_group_name)
             textView.text = data.user_info.uname
+            bindPosterClick(textView, data)
 
             textView = itemView.findViewById<TextView>(R.id.txt_result_talk_date)
             textView.text = TimeUtils.format(data.ctime)
@@ -52,5 +65,20 @@
             textView = itemView.findViewById<TextView>(R.id.txt_group_content_num)
             textView.text = data.browse_count
         }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so without a
+         * callback clickability is switched off afterwards. Otherwise the view would swallow taps
+         * meant for the row.
+         */
+        private fun bindPosterClick(target: View, data: FreshContentListBean) {
+            val callback = onPosterClick
+            if (callback == null) {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { callback(data) }
+            }
+        }
     }
 }
